The test base waits up to five seconds after each test for the app's own background threads, but it looks only at the threads that exist when it starts waiting, and it never reports a thread that is still running at the deadline. A thread started by a thread it was waiting on is ignored, and a stuck thread carries on silently into the next test while that test resets the statics under it. A leftover thread should fail the test and say which thread it is and where it is stuck. Tests should also be able to wait for that background work in the middle of a test instead of idling for a fixed time.

Today the @After method takes one snapshot of Thread.getAllStackTraces(), picks out the threads that were not in threadsBefore and whose names start with "Thread-", and joins each against a shared deadline five seconds after the method began. It then calls server.stop() and returns. Nothing happens after the loop to check whether those threads actually ended.

That leaves two gaps. The first is the single snapshot. If one of the app's plain new Thread(...)s starts another one while it is being joined, the second thread was not in the key set the loop iterates over, so it is never waited for. The method returns while that thread is still talking to a server that is about to be stopped. The second gap is the silent timeout. Thread.join(millis) just returns when the time runs out. A thread blocked for longer than five seconds lets the test pass, and it keeps running into the next test. The next @Before then calls resetStatics, which swaps the sender and syncer singletons, clears the DatabaseHelper instance and replaces ServiceGenerator.httpClient while that thread may still be using them. The failure then shows up in an unrelated test, if it shows up at all.

The fix I want keeps the existing wait and adds two things. The wait loop rescans for live app threads after each round of joins and keeps going until none are left or the deadline passes. When threads are still alive at the deadline, the test fails with an AssertionError that names each thread, gives its state, and shows the top frames of its stack. I stop the server before throwing, so a failing test does not also leak the port and the server's own threads. That keeps the existing order: threads first, then the server.

I pull the selection into a helper, appThreads(). It applies the two conditions of the current loop, not in threadsBefore and name starting with "Thread-", and adds a third: alive. The isAlive check matters because the rescan must not count a thread that has just finished. The five-second figure moves into a constant, THREAD_JOIN_MILLIS, so the failure message can quote the deadline the wait actually used. The stack is cut at a fixed number of frames, STACK_FRAMES. That keeps the message readable, and the top frames are where a stuck read or wait shows. When frames are cut, a "..." line marks it.

For the second part, tests today have only settle(), which idles the main looper twenty times with a 25 ms sleep between. That is a fixed half second whether the work needs ten milliseconds or two seconds. Its own comment calls it the tool for background work with nothing to wait on. The app's threads are something to wait on, so I add a protected awaitAppThreads() next to idleUntil and settle. It waits for the same set of threads with the same deadline and fails the same way.

awaitAppThreads() differs from the teardown wait in one way. It idles the main looper while it waits, and once more at the end. In the middle of a test the app's threads report back through the main looper, as the idleUntil comment notes, and the test wants to see the result of those callbacks. So the shared loop, joinAppThreads(boolean idle), joins each pending thread in 25 ms slices when idling and idles the looper before each slice. Without idling it joins against the remaining time to the deadline, exactly as today's loop does.

I keep teardown from idling on purpose. Running queued main-thread callbacks after the test body has finished could touch activities or fragments the test has already left behind. That would add side effects to the @After method that it does not have now. The boolean keeps both callers on one loop without changing what teardown does besides the rescan and the check.

I considered other shapes. Interrupting leftover threads instead of failing would hide the same bug that makes later tests flaky. A stuck thread is a real defect in either the app or the test, and it should be loud. Raising the timeout would only make a hang slower to notice. Tracking threads by a ThreadFactory is not possible, because the app creates them with plain new Thread(...). The name prefix the current loop already uses is the only handle there is, so I keep it.

There are some edge cases. A test that starts its own plain thread without a name will be caught too, since it is also named Thread-N and was not there before the test. The current loop already joins such threads, so this is not a new rule about which threads count. Only the consequence of a timeout is new. The 25 ms slices can overshoot the deadline by up to one slice per pending thread, which does not matter for a five-second budget. A thread that ends between the scan and its join is harmless, because join on a dead thread returns at once. getAllStackTraces may miss a thread that has been started but is not yet running. That gap is very narrow, and the rescan after each round narrows it further.

Here are two examples. Suppose a test ends with Thread-5 still running and about to start Thread-6. Today the loop joins Thread-5, never sees Thread-6, stops the server and passes. With the new loop, Thread-6 turns up in the next appThreads() scan and is joined before the server stops. Now suppose Thread-7 sits in a socket read for more than five seconds. Today the test passes after roughly five seconds and Thread-7 survives into the next test. With the new loop, the server is stopped and the test fails with a message starting "1 app thread(s) still running after 5000 ms:", followed by "Thread-7 (RUNNABLE)" and its top frames.

For awaitAppThreads(), take a test that triggers a send and then calls settle(). Today it waits about 500 ms no matter what. With awaitAppThreads() it returns as soon as the send thread ends and its callbacks have run on the main looper. It fails with the thread's stack if the thread is still running after five seconds. Existing callers of settle() and idleUntil are untouched. Both keep their bodies and their message text.

The imports need ArrayList and List next to Set. The stopServer comment has to describe the new behaviour: rescanning, and failing after the server is stopped. A test of this base should pin down that a thread started from a joined thread is waited for, and that a thread sleeping past the deadline makes teardown throw an AssertionError naming it, with the server stopped either way.

None of this touches how the server is started, how the app is pointed at it, or what resetStatics resets. login and loginAndSync keep their behaviour and their return values, so every subclass still compiles and gets the same results. The only change a passing test will notice is that teardown now waits for threads it used to miss.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,11 @@
     protected Context context;
     private Set<Thread> threadsBefore;
 
+    /** How long the app's background threads get to end, mid-test or after the test. */
+    private static final long THREAD_JOIN_MILLIS = 5000;
+    /** Stack frames shown per thread still running at the deadline. */
+    private static final int STACK_FRAMES = 8;
+
     @Before
     public void startServer() throws Exception {
         threadsBefore = Thread.getAllStackTraces().keySet();
@@ -55,16 +62,17 @@
         TestServers.pointAppAt(server.getBaseUrl());
     }
 
-    /** The app's own background threads (sync, senders) end before the next test starts. */
+    /**
+     * The app's own background threads (sync, senders) end before the next test starts. Threads
+     * they start while being waited for are waited for too; any still running at the deadline
+     * fail the test, after the server is stopped, with their names and where they are stuck.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // the app starts its work as plain new Thread(...)s, named Thread-N
-            if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-"))
-                t.join(Math.max(1, end - System.currentTimeMillis()));
-        }
+        List<Thread> left = joinAppThreads(false);
         server.stop();
+        if (!left.isEmpty())
+            throw new AssertionError(describe(left));
     }
 
     protected SharedPreferences prefs() {
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Waits, idling the main looper, until the app's background threads started in this test
+     * have ended; fails naming those still running after the deadline.
+     */
+    protected void awaitAppThreads() throws InterruptedException {
+        List<Thread> left = joinAppThreads(true);
+        if (!left.isEmpty())
+            throw new AssertionError(describe(left));
+    }
+
     private static void resetStatics() throws Exception {
         for (Field f : Entity.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -134,4 +152,47 @@
         snackbars.set(null, null);
         TestServers.reset();
     }
+
+    /**
+     * Joins the app's threads until none are left or the deadline passes, rescanning after each
+     * round since a joined thread may have started another one. Returns those still running.
+     */
+    private List<Thread> joinAppThreads(boolean idle) throws InterruptedException {
+        long end = System.currentTimeMillis() + THREAD_JOIN_MILLIS;
+        List<Thread> pending = appThreads();
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread t : pending) {
+                if (idle) shadowOf(Looper.getMainLooper()).idle();
+                t.join(idle ? 25 : Math.max(1, end - System.currentTimeMillis()));
+            }
+            pending = appThreads();
+        }
+        if (idle) shadowOf(Looper.getMainLooper()).idle();
+        return pending;
+    }
+
+    /** Live threads started since the test began; the app starts its work as plain new Thread(...)s, named Thread-N. */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-") && t.isAlive())
+                threads.add(t);
+        }
+        return threads;
+    }
+
+    /** Names the threads still running and the top of each one's stack. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder sb = new StringBuilder(threads.size() + " app thread(s) still running after "
+                + THREAD_JOIN_MILLIS + " ms:");
+        for (Thread t : threads) {
+            sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(STACK_FRAMES, frames.length); i++)
+                sb.append("\n\tat ").append(frames[i]);
+            if (frames.length > STACK_FRAMES)
+                sb.append("\n\t...");
+        }
+        return sb.toString();
+    }
 }
